The delivery date list can show more than one date as chosen, or none. Preselecting a date by id leaves an earlier choice highlighted. If a date is already flagged as selected before anything has been chosen in this list, tapping another date leaves both lit, and tapping the flagged date turns its highlight off while still reporting it as chosen. Whichever way a date is chosen, it should end up as the only highlighted one. Tapping a date that is not highlighted should always choose it. When the choice moves, only the highlight should be redrawn, not the whole row.

The selection is held in two places: the isSelected flag on each DateTimeApi, and lastSelectPosition in the adapter. The flags decide what the user sees, because the bind code sets lnMain.isSelected and the text colour from data.isSelected. The index only says which row was last chosen through this adapter. Nothing forces the two to agree, and both ways of choosing a date assume that they do.

The tap handler shows this most clearly. It flips the flag of the tapped row instead of setting it, then clears the row at lastSelectPosition if that is zero or more. Flipping gives the right answer only when the tapped row starts unselected. Take four dates with ids "a", "b", "c" and "d", where "b" arrives already flagged and lastSelectPosition is -1. Tapping row 1 passes the position check, turns the flag to false, records 1 as the chosen row and hands onItemClick an item whose flag says it is not selected. A second tap on row 1 is then ignored, since the index matches, so the date stays dark.

From the same start, tapping row 3 flags "d", but the clearing step is skipped because the index is negative. Both "b" and "d" are now lit. There is also a call to notifyItemChanged with -1 on that path, which names no row at all. It is one more sign that the handler treats the index as the truth when the flags are.

setDateSelectedId has the matching gap from the other side. It flags the item it finds and moves lastSelectPosition to it, but never clears whatever was selected before. If row 1 was tapped and then "c" is preselected, rows 1 and 2 are both highlighted. A later tap on row 3 clears only row 2, so row 1 stays lit until it is itself tapped, which flips its flag to false. The fragment builds the adapter from its deliveryDates and passes an id to this function, so flags that outlive one adapter are probably possible, though I have to check how that list is kept.

I want one routine that both entry points use and that states the rule directly: the item at the given position is selected and every other item is not. It walks the items, clears any other flag that is set, sets the flag of the chosen one and records the position. With "b" flagged and the index at -1, tapping row 3 clears "b", flags "d" and stores 3. Tapping row 1 instead leaves "b" flagged, stores 1 and reports it as selected.

A smaller repair would be to clear items[lastSelectPosition] inside setDateSelectedId as well. That fixes the preselection case but still trusts the index, so a flag set before the adapter chose anything would survive. Working out the starting index from the flags when the adapter is created is another option, but it would go stale if the list is filled or refreshed afterwards. Looking at the flags at the moment of choosing avoids both problems, and a walk over a list of delivery dates is cheap. It also means the old index is no longer used to reach into the list, so a shorter refreshed list cannot make that lookup fail.

I keep lastSelectPosition, because ignoring a repeated tap on the chosen row is still wanted. On its own, though, it is too weak a test: if the flags are reset from outside while the index still says 1, tapping row 1 does nothing today. The tap should therefore be ignored only when the index matches and the item is really flagged. A row that is flagged but was never chosen here still gets reported on its first tap, as it is today, only now with its highlight intact.

The redraw deserves care too. notifyItemChanged without a payload asks for a full bind, and the default item animator may cross-fade the row, although only the highlight differs. I pass a payload that marks a selection change and handle it in the three-argument onBindViewHolder, which refreshes just the selected state and text colour. Any bind without that payload, or with some other payload mixed in, goes to super and so to the ordinary full bind. That requires the highlight part of bindData to stand as its own function, which bindData then calls after setting the date text, so the colours are decided in a single place.

Some behaviour has to stay put. An id that matches nothing must still leave flags and index alone, so the lookup checks for a position of zero or more before doing anything. indexOfFirst by id finds the same first match that find gives now. Preselection still does not call onItemClick; only a tap does. The chosen row is redrawn even when its flag was already set, because setDateSelectedId does that today and a caller may lean on it.

Inside the tap handler I read layoutPosition once into a local value, so the check, the selection and the report all speak of the same row. The callback still runs last, after the flags are settled, so a listener that looks at the item sees it as selected.

Tests should pin the flags after each sequence. Choosing "b" and then preselecting "c" must leave only "c" flagged, with no callback from the preselection. Starting with "b" flagged, a tap on row 1 must report it once with the flag still true, and a tap on row 3 must leave "d" alone flagged. A repeated tap must stay silent, an unknown id must change nothing, and a selection payload must update the highlight without touching the date text.

@@ -2,7 +2,7 @@
  * Shows a list of delivery dates and highlights the one the user taps. The selection lives in each
  * DateTimeApi's isSelected flag plus the adapter's lastSelectPosition. A tap updates these flags,
  * redraws the affected rows and reports the chosen item through onItemClick. setDateSelectedId
- * preselects an item by its id.
+ * preselects an item by its id. Either way the chosen item ends up as the only flagged one.
  */
 package jp.symetix.efcmc.ui.placeOrderComponent.deliveryMethodInfo
 
@@ -21,7 +21,8 @@
 
     /**
      * Index of the row last chosen by a tap or by setDateSelectedId; -1 means nothing has been
-     * chosen yet.
+     * chosen yet. The isSelected flags decide what is highlighted; this index only helps to
+     * recognise a repeated tap on the chosen row.
      */
     private var lastSelectPosition: Int = -1
 
@@ -37,6 +38,17 @@
         holder.bindData(giftCard)
     }
 
+    /**
+     * A pure selection change refreshes only the highlight; everything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: DateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class DateViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         DataBindingViewHolder<EfcmcItemDeliveryMethodDateBinding>(
             inflater,
@@ -46,31 +58,29 @@
 
         init {
             binding.lnMain.click {
-                // Taps on the row already recorded as selected are ignored. Example: with
-                // lastSelectPosition 1, tapping row 3 flips row 3 to selected, clears row 1,
+                // A repeated tap on the chosen row is ignored while that row is still flagged.
+                // Example: with row 1 chosen, tapping row 3 clears row 1, selects row 3,
                 // redraws both and sets lastSelectPosition to 3.
-                if (layoutPosition != lastSelectPosition) {
-                    items[layoutPosition].isSelected = !items[layoutPosition].isSelected
-                    notifyItemChanged(layoutPosition)
-                    if (lastSelectPosition >= 0) {
-                        items[lastSelectPosition].isSelected =
-                            false
-                    }
-                    notifyItemChanged(lastSelectPosition)
-                    lastSelectPosition = layoutPosition
-                    onItemClick(items[layoutPosition])
+                val position = layoutPosition
+                if (position != lastSelectPosition || !items[position].isSelected) {
+                    selectPosition(position)
+                    onItemClick(items[position])
                 }
 
             }
+        }
+
+        fun bindData(data: DateTimeApi) {
+            binding.tvDate.text = data.deliveryDate
+            bindSelection(data)
         }
 
         /**
          * The selection flag drives both the row's selected state and the text colour, which is
          * white when selected and grey otherwise.
          */
-        fun bindData(data: DateTimeApi) {
+        fun bindSelection(data: DateTimeApi) {
             binding.run {
-                tvDate.text = data.deliveryDate
                 lnMain.isSelected = data.isSelected
                 tvDate.setTextColor(
                     ContextCompat.getColor(
@@ -83,16 +93,33 @@
     }
 
     /**
-     * Marks the matching item selected, records its index and redraws it; an id that matches no
-     * item leaves everything unchanged.
+     * Makes the matching item the only selected one without calling onItemClick; an id that
+     * matches no item leaves everything unchanged.
      */
     fun setDateSelectedId(id: String) {
-        items.find { it.id == id }?.let {
-            if (!it.isSelected) {
-                it.isSelected = true
-            }
-            lastSelectPosition = items.indexOf(it)
-            notifyItemChanged(lastSelectPosition)
+        val position = items.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            selectPosition(position)
         }
     }
+
+    /**
+     * Flags the item at position, clears every other flagged item, even one this adapter did not
+     * choose itself, and redraws the highlight of those rows.
+     */
+    private fun selectPosition(position: Int) {
+        items.forEachIndexed { index, item ->
+            if (index != position && item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        items[position].isSelected = true
+        notifyItemChanged(position, SELECTION_CHANGED)
+        lastSelectPosition = position
+    }
+
+    companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 }
